The exam answer summary lists one row per skill, and tapping a row hands that skill's index to the screen so it can show that skill's answers. Nothing in the list shows which skill is currently open. After a tap every row still looks the same, and the screen has no way to tell the list which skill it is showing, for example when it opens on one. The tapped or chosen skill's row should stand out in bold until another row is chosen. The screen should be able to set or clear that mark itself.

Today the adapter binds each `ObjectResult1` into two texts, `tvSkill` and `tvResult`. It sums the parts into a "right/total" string and colours both texts with one colour picked from the night-mode flag. The click listener reads `getBindingAdapterPosition()` at tap time and forwards it to `ChoiceCallback.onChoice`. That is all a tap does. The row looks the same afterwards, and the adapter keeps no state between binds beyond the context, the list, the flag and the listener. A user who taps "read" and then scrolls through its answers has nothing in the summary telling them which skill they are looking at.

The missing piece is one piece of state: which row is selected. I want a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I also want a public setter and getter, so the fragment can mark a skill itself, such as the one it opens first, or clear the mark. The fragment builds the adapter with the four-argument constructor. I leave that constructor alone, so the fragment compiles and behaves as before until it chooses to use the new methods.

I need a visual mark. I choose bold text over a different colour or background for a reason. The colours are already split between night and day with `colorWhite` and `colorText_Day`, and a third colour would need resources for both modes that this class does not have. A bold face works in both modes without touching the colour logic.

I set the face with `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would throw away whatever font family the row layout gives these texts. Deriving from the current face keeps the family and only switches its weight. Holders are recycled, so the face must be set on every bind in both directions, bold for the selected row and normal for every other. Otherwise a recycled holder that once showed the selected row would keep its bold face at a new position.

The setter returns early when the position is unchanged. Otherwise it records the old value, stores the new one, and calls `notifyItemChanged` for the old row and for the new row. That rebinds only those two rows, so the other rows do not flash. I considered `notifyDataSetChanged`, but it would rebind every row and drop item animations for a change that touches at most two rows.

Bounds need care, because `notifyItemChanged` with a position outside the list can leave the RecyclerView inconsistent. A position below zero or at or past `getItemCount()` is treated as clearing the mark, so it is stored as `NO_POSITION`. The old value is also checked against the current count before it is notified. The list is an `ArrayList` the caller owns and may change. If it shrank since the mark was set, the old index may no longer exist.

The tap path now selects the tapped row before it calls the listener. `getBindingAdapterPosition()` can return `NO_POSITION` for a row that is being removed. In that case the mark stays where it is. The listener is still called with exactly the value it got before, so the callback contract does not change, including for a null listener, where taps are still otherwise ignored. The position is still read inside the lambda at tap time, so the existing comment about moved rows stays true. I extend that comment to cover the selection.

Take three rows, listen, read and write, and a tap on the second. Today `onChoice(1)` fires and all three rows look identical afterwards. With the change, `selectedPosition` becomes 1, row 1 is rebound in bold, and `onChoice(1)` fires. A later tap on row 2 rebinds row 1 in normal weight and row 2 in bold, then calls `onChoice(2)`. If the fragment calls `setSelectedPosition(5)` on those three rows, the value is outside 0..2, so the mark is cleared. Row 2 goes back to normal and `getSelectedPosition()` returns `NO_POSITION`.

The file header and the class javadoc both describe a tap as only passing a position. Both become incomplete, so I mend them to say that the tapped row is also shown in bold. The new import is `android.graphics.Typeface`, which is part of the platform. The text views are probably plain `TextView`s, since the code already calls `setText` and `setTextColor` on them, so `getTypeface` and `setTypeface` are available.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds every row in normal weight. A tap selects the row and still calls the listener with the same index. Setting the same position twice notifies nothing the second time. Out-of-range values clear the mark instead of reaching `notifyItemChanged`. A recycled holder bound at an unselected position loses its bold face.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per exam result entry. onBindViewHolder adds up the right and total points of the
- * entry's parts, names the skill by its type, colours both texts for night or day, and passes taps
- * to the choice callback as a position.
+ * entry's parts, names the skill by its type, colours both texts for night or day, passes taps
+ * to the choice callback as a position, and shows the selected row's texts in bold.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,9 +25,13 @@
 
 /**
  * The exam's answer summary: one row per skill with its right and total points; a tap gives the
- * skill's index.
+ * skill's index and marks that row as the selected skill, shown in bold.
  */
 public final class ExamResultAdapter extends RecyclerView.Adapter<ExamResultAdapter.Holder> {
+    /**
+     * The row shown in bold, or RecyclerView.NO_POSITION when no skill is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Indexed by result type 0, 1 and 2.
      */
@@ -42,6 +47,27 @@
         // A null night-mode flag counts as day.
         this.nightMode = nightMode != null && nightMode;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the selected skill and shows it in bold. A position
+     * outside the current rows, including RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = next;
+        // Only the two affected rows are rebound; an old mark past a shrunken list is not notified.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next);
+    }
+
+    /**
+     * The row currently shown in bold, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -70,10 +96,18 @@
         int color = ContextCompat.getColor(context, nightMode ? R.color.colorWhite : R.color.colorText_Day);
         holder.binding.tvSkill.setTextColor(color);
         holder.binding.tvResult.setTextColor(color);
+        // Both weights are set on every bind so a recycled holder never keeps an old bold face;
+        // the layout's font family is kept.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.binding.tvSkill.setTypeface(Typeface.create(holder.binding.tvSkill.getTypeface(), style));
+        holder.binding.tvResult.setTypeface(Typeface.create(holder.binding.tvResult.getTypeface(), style));
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, so it follows the row if it has moved since
-            // binding; with a null listener, taps are ignored.
-            if (listener != null) listener.onChoice(holder.getBindingAdapterPosition());
+            // binding. A row being removed reports NO_POSITION and leaves the mark where it is;
+            // with a null listener, taps only move the mark.
+            int current = holder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) setSelectedPosition(current);
+            if (listener != null) listener.onChoice(current);
         });
     }
 
